Opening the notifications screen reads every stored notification from the database on the main thread, inside the fragment's view creation, before the screen can be drawn. With a long notification history the drawer hangs while the query runs, and the app can stop responding. The notifications should load in the background and fill the list when they are ready. The no-data label should appear only once the load has finished. A load still running when the user leaves the screen should be dropped. The list contents, including the trailing header entry, must stay exactly as they are today.

Today `onCreateView` does the database work inline. It builds a `DB_Manager` from `currentActivity`, calls `getNotifications()` and loops over the result. Each entry goes to `mAdapter.addItem`, and at the last index the same entry goes again to `addSectionHeaderItem`. After that it sets the adapter on `listView` again, the first time having been in `castView`, and returns the view. `getNotifications()` almost certainly runs an SQLite query and builds one `NotificationEnt` per row. All of that happens on the main thread before the fragment has a view to show, so the cost grows with the size of the notification table and the user waits on a frozen screen.

The cause is plain: the query and the view setup are tied into one method with nothing between them. The fix is to split the work in two. The query should run off the main thread. Filling the adapter and toggling `tv_no_data` should run back on the main thread once the result is in, because they touch views.

The code already shows the tools for this. It targets the Android support fragment, and `android.os.AsyncTask` is part of the same platform. It gives exactly that split: `doInBackground` on a worker thread and `onPostExecute` on the main thread. I will use an inner `AsyncTask` subclass whose result type is `ArrayList<NotificationEnt>`. The background step only calls `db_manager.getNotifications()`. The `DB_Manager` itself is still built from `currentActivity` on the main thread, in the task's constructor, just as it is built today. A raw `Thread` plus a handler would need more code and give no cancellation hook. An executor would be new machinery this small screen does not need.

The population logic moves unchanged into a new `showNotifications` method, which `onPostExecute` calls. The null check, the size check, the `addItem` loop, the extra `addSectionHeaderItem` at the final index and the closing `listView.setAdapter(mAdapter)` all stay as they are. I keep `listView.setAdapter(mAdapter)` as the way to refresh the list after filling. The file already refreshes it that way after population, and I would rather not assume that the adapter exposes `notifyDataSetChanged`.

Take three notifications A, B, C as an example. Today the loop adds A, B and C, then C again as a header, so the adapter holds four entries and `tv_no_data` is `GONE`. After the change the same four entries appear in the same order. They just arrive once the query returns instead of before the view exists. With an empty list today, `tv_no_data` is set `VISIBLE` during creation. After the change it is first set `GONE` while loading, then set `VISIBLE` in `showNotifications` once the empty result arrives. A null result follows the same path as an empty one, exactly as the two `else` branches do now.

Hiding `tv_no_data` before starting the task matters. The label's initial visibility comes from the layout, which I have not checked. If it starts visible, the user would see "no data" flash before the real list appears. Setting it `GONE` explicitly while the query runs avoids that.

`NotificationListAdapter.mData` is static and shared. The existing clear at creation stays, so the list set on `listView` in `castView` shows nothing stale while the query is still running. I also clear it a second time at the top of `showNotifications`, right before filling. The data is shared across instances, and clearing right before adding guarantees the four-entry result above, whatever touched `mData` in between.

Lifecycle is the main new edge case. If the user opens the screen and leaves before the query finishes, the task must not touch `tv_no_data` or `listView` of a view that is gone, and must not fill the shared `mData` behind another screen's back. I override `onDestroyView` to call `cancel(true)` on the running task and drop the reference. `AsyncTask` guarantees that a cancelled task does not reach `onPostExecute`. As a second line of defence, `onPostExecute` returns early unless the fragment is still added and `getView()` is non-null. That covers the window where the result is already queued when the view goes away. The cancel interrupts the worker, but an SQLite query in progress probably just runs to completion and its result is discarded. That is fine.

A non-static inner class holds a reference to the fragment while the query runs. Because the task is cancelled in `onDestroyView`, that reference lives at most as long as one query, so I accept it rather than adding weak references. `DB_Manager` is probably an `SQLiteOpenHelper` wrapper, and those are safe to query from a worker thread. That still has to be checked if it caches anything in static state.

Several things outside the load stay as they are. The toolbar title, the hidden search and filter controls, `NavigationDrawer.fragment` being set to a new `Dashboard`, and the empty `fab_read` listener are untouched. `castView` still creates `mAdapter` and finds `tv_no_data` before the load starts, which its doc comment must now say instead of "the loading loop". The file header describes the old synchronous flow, so I rewrite it to describe the background read and the cancellation. `getCursorIndexValues` stays public and unchanged.

Callers are unaffected. `NavigationDrawer` and `Dashboard` both create the fragment with `new Notifications()` and hand it to a fragment transaction. The drawer test lists `Notifications.class` among the screens, which probably relies on the public no-argument constructor. The class keeps that constructor and adds no public members that change behaviour. The new field, method and nested class are package-private or private. The only import added is `android.os.AsyncTask`.

A test should pin down three things, probably with Robolectric, which can run pending background and main-looper tasks. First, after the task completes with three notifications, `mData` holds four entries, the last two being the same notification, and `tv_no_data` is `GONE`. Second, with an empty or null result, `tv_no_data` ends up `VISIBLE` while `mData` is empty. Third, if the view is destroyed before the background result is delivered, `mData` stays empty and no view is touched.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored notifications in a list. On creation it hides the drawer's search and filter
- * controls and binds the views. It then clears the adapter's shared data and adds every
- * notification from DB_Manager. A null or empty result shows the no-data label instead. After the
- * last notification is added as a normal item, it is added a second time as a section header item.
+ * controls, binds the views and clears the adapter's shared data. The notifications are then read
+ * from DB_Manager on a background thread and added when the query returns; a load still running
+ * when the view is destroyed is cancelled. A null or empty result shows the no-data label instead.
+ * After the last notification is added as a normal item, it is added a second time as a section
+ * header item.
  */
 package com.lorvinor.aim.fragment;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,8 @@
     NotificationListAdapter mAdapter;
     FloatingActionButton fab_read;
     TextView tv_no_data;
+    // The load started by onCreateView; cancelled in onDestroyView if still running.
+    LoadNotificationsTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +59,51 @@
         // entries from an earlier showing from being listed again.
         NotificationListAdapter.mData.clear();
 
-        DB_Manager db_manager=new DB_Manager(currentActivity);
-        ArrayList<NotificationEnt> notificationEnts= db_manager.getNotifications();
+        // The query runs off the main thread; the no-data label stays hidden until it returns.
+        tv_no_data.setVisibility(View.GONE);
+        loadTask = new LoadNotificationsTask(currentActivity);
+        loadTask.execute();
+
+        fab_read.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a load that would otherwise fill the list of a view that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates mAdapter and finds tv_no_data, so it has to run before the load that fills them is
+     * started.
+     */
+    void castView(View v){
+
+        mAdapter=new NotificationListAdapter(currentActivity);
+        listView=(ListView) v.findViewById(R.id.listView);
+        listView.setAdapter(mAdapter);
+        fab_read=(FloatingActionButton) v.findViewById(R.id.fab_read);
+        tv_no_data=(TextView) v.findViewById(R.id.tv_no_data) ;
+
+    }
+
+    /**
+     * Fills the list on the main thread once the notifications are loaded.
+     */
+    void showNotifications(ArrayList<NotificationEnt> notificationEnts) {
+        // mData is shared, so it is cleared right before filling.
+        NotificationListAdapter.mData.clear();
+
         // A null list and an empty list both lead to the no-data label.
         if(notificationEnts!=null) {
             if (notificationEnts.size() != 0) {
@@ -79,28 +127,6 @@
         }
 
         listView.setAdapter(mAdapter);
-
-        fab_read.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        return view;
-    }
-
-    /**
-     * Creates mAdapter and finds tv_no_data, so it has to run before the loading loop that uses
-     * them.
-     */
-    void castView(View v){
-
-        mAdapter=new NotificationListAdapter(currentActivity);
-        listView=(ListView) v.findViewById(R.id.listView);
-        listView.setAdapter(mAdapter);
-        fab_read=(FloatingActionButton) v.findViewById(R.id.fab_read);
-        tv_no_data=(TextView) v.findViewById(R.id.tv_no_data) ;
-
     }
 
     /**
@@ -116,6 +142,33 @@
         return val;
     }
 
+    /**
+     * Reads the notifications on a background thread and hands them to showNotifications.
+     */
+    private class LoadNotificationsTask extends AsyncTask<Void, Void, ArrayList<NotificationEnt>> {
+
+        private final DB_Manager db_manager;
+
+        LoadNotificationsTask(Activity activity) {
+            db_manager = new DB_Manager(activity);
+        }
+
+        @Override
+        protected ArrayList<NotificationEnt> doInBackground(Void... params) {
+            return db_manager.getNotifications();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<NotificationEnt> notificationEnts) {
+            loadTask = null;
+            // The user may have left the screen before the query finished.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            showNotifications(notificationEnts);
+        }
+    }
+
 
 
 }
